The recorded-course list always shows every course, including ones whose is_end is "1". Those rows can only show the end message when tapped; they never open the play list. When a student has many finished courses, the courses they can still study get pushed down the list.

The index screen should be able to hide expired courses and show them again, and find out how many are expired, for example to show a hint. By default the list must behave exactly as it does now.

Right now the adapter is a thin window over the list it receives. getCount returns course_lists.size(), getItem and getView index straight into course_lists, and getItemId returns the position. Whether a course has expired is only checked in two places inside getView. The row text gets "已过期" appended when "1".equals(entitiy.getIs_end()), and the click listener uses the same test to decide between a Toast of getEnd_info() and starting PlayListActivity.

So an expired course takes up a full row that can never lead anywhere. The adapter cannot leave such rows out, because every count and lookup goes to the backing list. The only way to hide them today is for the activity to build a second, filtered list and a second adapter. It would then also have to repeat the is_end test, which lives inside getView.

I want the adapter to own this option. It gets a flag, showExpired, that defaults to true. It gets a setter, setShowExpired, that the index screen can bind to a switch or menu item, and a matching getter. It also gets getExpiredCount, which counts expired courses in the full list, so the screen can say how many are hidden. The test for "expired" moves into one private method, isExpired, which checks "1".equals(item.getIs_end()). The display branch and the click branch in getView both call it, so the filter and the row text cannot drift apart.

The filtered rows live in a second list, visible_lists, which the constructor creates empty. A private rows() method returns course_lists when showExpired is true and visible_lists otherwise. getCount, getItem and the second line of getView read through rows(). This detail matters for compatibility. IndexActivity passes its own itemcourse_lists into the constructor, and it very probably fills or refreshes that list later. With the default flag, rows() hands back the caller's list itself, so the count and items follow that list exactly as they do now. That holds even if the caller changes the list before the adapter is attached, without notifying. Nothing changes for existing callers unless they turn the option on.

When the option is on, the filtered list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which every caller of a BaseAdapter already has to call after changing the backing list. I override it to rebuild visible_lists from course_lists and then call super. setShowExpired stores the new value and then calls notifyDataSetChanged, so one call both refreshes the filter and redraws the ListView. If the value does not change, it returns early and no redraw happens.

I considered filtering on the fly inside getCount and getItem by walking course_lists each time. That needs no cache and can never be stale. But getItem(position) would then cost a scan up to that position on every getView, and ListView calls these methods often while scrolling. Rebuilding once per notify is cheaper and fits how adapters are meant to be driven. Staleness is only possible if the caller changes the list without notifying. That breaks the adapter contract anyway, and ListView itself complains about it.

I also considered a setter that takes a new list, or letting the activity pass a predicate. Either would widen the adapter's interface for one known use. The only distinction the data offers is is_end, so a boolean option is enough.

getItemId keeps returning the position. Under the filter that is the position among visible rows, which is consistent with what getItem returns at that position. Ids were never stable across data changes, so nothing gets worse.

Here is an example. Take three courses: A with is_end "0", B with is_end "1", and C with is_end null. Today, and with the default flag after this change, getCount is 3 and the list shows A, B and C. B's row reads "课时 <sum>   截止到:<date>     已过期", and tapping it shows B's end_info. After setShowExpired(false), rebuildVisible keeps A and C only. getCount is 2, getItem(1) is C, and tapping that row copies C into a CourseItemBean and starts PlayListActivity. getExpiredCount returns 1 in both modes, because it always counts the full list.

Edge cases follow from how isExpired is written. A null or empty is_end, or any value other than "1", counts as not expired. That matches the current display and click logic, which only treat "1" specially. If every course has expired and the option is off, getCount is 0 and the ListView shows its empty state, if the screen has one. Turning the option back on makes rows() return course_lists again, so even a stale visible_lists cannot leak into the shown data. getExpiredCount walks course_lists directly, so it stays correct after the caller changes the list, even before notifying.

The Integer.parseInt(entitiy.getUse()) call and the endtime formatting are unchanged. They now run only for the rows actually shown. The existing comments in getView stay true, because the expired branch still appends "已过期" and still shows the end message on tap. The only difference is that the decision goes through isExpired.

Besides the new methods and fields, their setup in the constructor, and the edits to getCount, getItem and getView, the only other change is an import of java.util.ArrayList for visible_lists. No caller has to change, and the constructor signature stays (Context, List<CourseTime>), which is what IndexActivity uses.

A test should check four things. With the default flag, getCount and getItem mirror the passed list, including after the list is changed. After setShowExpired(false), the is_end "1" entries disappear and positions shift correctly. After more items are added to the backing list, notifyDataSetChanged picks them up under the filter. Finally, setShowExpired(true) restores every row and getExpiredCount stays the same in both modes.

@@ -24,6 +24,7 @@
 import com.pelvavex.android.yikaowangxiao.view.RoundProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,23 +35,27 @@
 public class Course_Adapter extends BaseAdapter {
     private Context context;
     private List<CourseTime> course_lists;
+    // Non-expired rows, rebuilt on every notifyDataSetChanged; only used when showExpired is false.
+    private List<CourseTime> visible_lists;
+    private boolean showExpired = true;
     private SimpleDateFormat sdf;
 
     public Course_Adapter(Context context, List<CourseTime> course_lists) {
         this.context = context;
         this.course_lists = course_lists;
+        this.visible_lists = new ArrayList<CourseTime>();
         // Date only, with no clock time, formatted in the device's default time zone.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
     public int getCount() {
-        return course_lists.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return course_lists.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final CourseTime entitiy = course_lists.get(position);
+        final CourseTime entitiy = rows().get(position);
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -88,7 +93,7 @@
         }
         // An expired course appends "已过期" after the date. For example, a sum of 12 reads "课时 12
         // 截止到:<date>" before it.
-        if ("1".equals(entitiy.getIs_end())) {
+        if (isExpired(entitiy)) {
             holder.course_time.setText("课时 " + entitiy.getSum() + "   截止到:" + time + "     " + "已过期");
         } else {
             holder.course_time.setText("课时 " + entitiy.getSum() + "   截止到:" + time);
@@ -98,7 +103,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(entitiy.getIs_end())) {
+                if (isExpired(entitiy)) {
                     Toast.makeText(context, entitiy.getEnd_info(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Only these nine fields are copied; the is_end and end_info values are not
@@ -126,6 +131,58 @@
         return convertView;
     }
 
+    /**
+     * 是否显示已过期的课程，默认显示
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * 已过期课程的数量，无论是否隐藏都按完整列表计算
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        for (CourseTime item : course_lists) {
+            if (isExpired(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    // With the default setting the caller's list is used directly, exactly as before.
+    private List<CourseTime> rows() {
+        return showExpired ? course_lists : visible_lists;
+    }
+
+    private void rebuildVisible() {
+        visible_lists.clear();
+        for (CourseTime item : course_lists) {
+            if (!isExpired(item)) {
+                visible_lists.add(item);
+            }
+        }
+    }
+
+    private boolean isExpired(CourseTime item) {
+        return "1".equals(item.getIs_end());
+    }
+
     class ViewHolder {
         RoundProgressBar roundProgressBar;
         TextView tv_title_course;
